The create-channel wizard lets a user add a server channel whose name is already used by another channel of the same JMS engine. The duplicate is saved without warning. The wizard should refuse a taken name, at the first step and again on final create, with a clear message.

Today `onGeneralNext` checks only `form.hasFieldErrors()` before setting `activeStep = 1`. `onCreateOk` then appends the persisted `ServiceConfig` to `jmsServer.getServiceConfig()` and marshals. Nowhere is the entered name compared with the channels the engine already has. Say the engine has a channel named "internal" and the user types "internal" again: the wizard moves to step 1, and create appends a second "internal" and saves it. Channel names are what the success message and probably the engine page use to tell channels apart, so a duplicate is a real configuration error that the page should catch.

I want one private helper that loads the JAXB instance the same way `onCreateOk` does and walks its channel list, comparing names with `String.equals`. A null name returns false, because the required-field validation handles an empty name and I don't want a null comparison here. Field-level validation in the template would need a custom validator and knowledge of the engine outside the form. The page already has the instance, so it is the natural place for this check.

The check runs in two places. In `onGeneralNext` it runs after the field-error check, so the user learns about the clash before filling in the SSL step. `getJaxbInstance` can throw, so I wrap it the way `onCreateOk` does: rethrow `LockException` and pass anything else to `form.setFail`, staying on step 0. In `onCreateOk` it runs again before the address fields are cleared. This covers a channel created by someone else between the two steps, or a name changed after going back with `onCreatePrevious`. On a clash the method sets the failure on the form and returns without appending or marshalling, so no redirect happens. The message text is plain and includes the name.

With the new code, "internal" against an engine that holds "internal" keeps `activeStep` unset by the listener and reports the failure. "internal2" proceeds exactly as before. A test should pin both outcomes, plus the create path with a clash: the list size stays unchanged and nothing is marshalled.

@@ -101,6 +101,11 @@
 			
 			ServiceConfig serverConfig = getServiceConfig();
 			
+			if (hasServiceChannel(serverConfig.getName())) {
+				form.setFail(new Exception("Service channel '" + serverConfig.getName() + "' already exists."));
+				return;
+			}
+			
 			// Clears the form not chosen, so only a URL or an address and port is saved.
 			if (getServiceConfigType().equals("server-url")) {
 				serverConfig.setServerAddress(null);
@@ -207,12 +212,38 @@
 	}
 	
 	/**
-	 * Moves to step 1 only when the first form has no field errors.
+	 * True when the engine already has a channel with the given name.
+	 */
+	private boolean hasServiceChannel(String name) throws Exception {
+		if (name == null) return false;
+		JmsServerType jmsServer = (JmsServerType)super.getJaxbInstance();
+		for (Object channel : jmsServer.getServiceConfig()) {
+			if (name.equals(((ServiceConfig)channel).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to step 1 only when the first form has no field errors and the name is not taken.
 	 */
 	public void onGeneralNext(IRequestCycle cycle) {
 		JEUSForm2 form = (JEUSForm2)getComponent("form");
 		if (form.hasFieldErrors()) return;
 		
+		try {
+			if (hasServiceChannel(getServiceConfig().getName())) {
+				form.setFail(new Exception("Service channel '" + getServiceConfig().getName() + "' already exists."));
+				return;
+			}
+		} catch (LockException e) {
+			throw e;
+		} catch (Exception e) {
+			form.setFail(e);
+			return;
+		}
+		
 		activeStep = 1;
 		
 	}
